The size of one ionogram picture is worked out separately wherever the helpers need it: once when reading amplitudes from an archive file and again when grabbing them back from an image. The picture size should be stated once, so that file offsets and grabbed pixel counts always agree.

The helper works with pictures of WIDTH by HEIGHT amplitudes, one byte each. Today `picture` allocates `new byte[WIDTH * HEIGHT]` and then derives the stride between pictures from `picture.length`. Right below it, `amplitudes` allocates `new int[WIDTH * HEIGHT]` on its own. The tests compare the output of the two helpers byte for byte, so they must agree on the picture size. Nothing in the code ties them together except that the same product is written out twice. The stride also depends on the length of a local array rather than on the geometry it stands for.

I want a single `SIZE` constant, declared next to WIDTH and HEIGHT as their product, and used in both helpers. I keep WIDTH and HEIGHT exactly as they are, because the tests check `gram.dx`, `server.pictX`, the saved image width and `HEIGHT / 2` against them. Giving each method its own size parameter would not help: callers never vary the size, and the PixelGrabber call still needs WIDTH and HEIGHT separately. The skip in the stride becomes `skip + SIZE`, which says directly what the javadoc already says, "offset + index * (skip + picture size)". That comment stays true without change.

Behaviour stays identical. SIZE is 250 * 128 = 32000, so the arrays keep their length and every offset keeps its value. For the kiruna gram file with offset 8, skip 0 and index 3, the seek goes to 8 + 3 * 32000 = 96008 bytes, both before and after. For the compact day file with offset 8, skip 8 and index 0, it stays at byte 8, and index 1 would still land at 8 + 32008 = 32016. The `(long)` cast on the index stays, so large indices still cannot overflow an int.

Nothing outside this class should need to change, since no caller computes the picture size itself. The existing window, local and net archive tests already pin the behaviour down. Their byte-for-byte comparisons between file pictures and grabbed images would fail at once if the two helpers disagreed on the size.

@@ -21,6 +21,8 @@
  */
 class ServedArchive {
     static final int WIDTH = 250, HEIGHT = 128;
+    /** The amplitudes in one picture, a byte each. */
+    static final int SIZE = WIDTH * HEIGHT;
     static boolean started = false;
     static Component user = new Canvas();
 
@@ -50,9 +52,9 @@
      * The amplitudes at offset + index * (skip + picture size) of a file of the archive.
      */
     static byte[] picture(String file, long offset, int skip, int index) throws IOException {
-        byte[] picture = new byte[WIDTH * HEIGHT];
+        byte[] picture = new byte[SIZE];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.skipNBytes(offset + (long) index * (skip + picture.length));
+            in.skipNBytes(offset + (long) index * (skip + SIZE));
             in.readFully(picture);
         }
         return picture;
@@ -62,7 +64,7 @@
      * The amplitudes of a grey picture, read back from its blue channel.
      */
     static byte[] amplitudes(Image image) throws InterruptedException {
-        int[] pixels = new int[WIDTH * HEIGHT];
+        int[] pixels = new int[SIZE];
         new PixelGrabber(image, 0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH).grabPixels();
         byte[] amplitudes = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) amplitudes[i] = (byte) pixels[i];
